When the serving page opens before an order is cached, it never recovers. It enters no state and asks for no message box, and it stays that way after the order turns up, however often the driver leaves and comes back. Meanwhile the action button looks ready to press although there is no state to act on. The page should pick up an order that has been cached since, the next time it comes to the front, and request its message box only once. The button should be pressable only while a state is there to take the action.

The page looks at the cached order for entry purposes only while it is being created. If getCurrentOrder returns an order, it calls fetchMsgBox for it and then switchToNextState(null) enters the state for its status. If it returns null, both steps are skipped, and the comment there says as much: nothing happens when no order is cached. Coming back to the front only sets the shared visible flag. So a page that opens a moment too early has no later point of its own at which it looks again, and no state exists that could call switchToNextState for it.

The button adds to the confusion. It is created with its text and click listener and is never disabled, so a page without a state looks just like a working one. The driver can press it and see no response, with nothing to suggest that the page is still waiting for an order.

Resuming is the natural moment to look again. The page is in front of the driver then, and no new listener on the cache is needed. Watching OrderCache for changes would react sooner, but I would first have to check whether it offers any such notification, and the page would have another registration to undo. Retrying on resume is smaller and covers the driver who leaves the page and returns. It does not cover an order that arrives while the page simply stays in front, and I accept that limit.

The retry must not disturb a page that already works, so it runs only when getCurrentState returns null. The first resume follows creation directly. With an order of status 1 cached, creation has already entered GetPassengerState and the resume leaves it alone, which keeps today's result. This relies on switchState setting the current state before it returns. That is probably so, since the existing test reads the page's current state straight after opening, but it is worth confirming in StateManager.

The message box needs its own guard. An order may carry a status with no registered state, as only 1, 2 and 4 are registered. Such a page probably still has no state after creation, so every resume would try again and request the same box each time. A boolean that is set when the request goes out prevents that. The request and the state entry move together into one private method used by both creation and resume, so a late order gets the same treatment, in the same sequence, as one present from the start. The box is asked for once per page, not once per order, which is enough for a page that serves a single trip.

For the button, switchToNextState is the place every state change goes through, so I set the enabled flag at its end, outside the null check. That way it also runs when there is no order and leaves the button disabled. The flag comes from getCurrentState and not from the order, because a cached order with an unregistered status may still give no state. States call this method when they finish, possibly from a callback off the main thread, so the view is touched through runOnUiThread, which runs at once when already on that thread.

Take a page opened with a null order, after which an order with mStatus 2 is cached while the page is paused. At present, resuming sets visible to true and nothing more: no state, no message box, and a button that looks live. With the new lines, the button is disabled from the start, and the resume requests the box, calls switchState with 2, enters NormalWaitPassengerState and enables the button. If the cache is still empty at that resume, nothing is requested and the button stays disabled.

Tests should pin down that late order across a pause and resume, including the button before and after. They should also check that resuming a page with a state keeps the same state instance, and that repeated resumes request the box once. Calling onDriverAction directly is unaffected, because only the button's enabled flag changes.

@@ -38,6 +38,11 @@
     public StateManager stateManager;
     public final StatusDataManager statusData = new StatusDataManager();
 
+    private Button action;
+    // Set once an order's message box has been asked for, so that coming back to the front does
+    // not ask for it again.
+    private boolean msgBoxRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +54,7 @@
         stateManager.registerState(1, GetPassengerState.class);
         stateManager.registerState(2, NormalWaitPassengerState.class);
         stateManager.registerState(4, SendPassengerState.class);
-        Button action = new Button(this);
+        action = new Button(this);
         action.setText(R.string.hh_serving_driver_action);
         action.setOnClickListener(v -> onDriverAction());
         TextView message = new TextView(this);
@@ -62,13 +67,21 @@
         // that arrives reaches the text line.
         statusData.setOnReceiveNewMsgListener(msgBox -> message.setText(msgBox.text));
         statusData.registerPushReceiver();
+        enterCurrentOrder();
+    }
+
+    /**
+     * Asks for the message box of the cached order, once per page, and enters the state for the
+     * order's current status. When no order is cached no state is entered, and onResume tries
+     * again.
+     */
+    private void enterCurrentOrder() {
         NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
-        if (order != null) {
+        if (order != null && !msgBoxRequested) {
+            msgBoxRequested = true;
             // The page's message cache is empty on entry, so the box comes through the listener.
             statusData.fetchMsgBox(0, order.getOrderId(), null);
         }
-        // Enters the state for the order's current status; nothing happens when no order is
-        // cached.
         switchToNextState(null);
     }
 
@@ -77,6 +90,11 @@
         super.onResume();
         // True only between onResume and onPause.
         OrderStateContext.getInstance().getServingPage().visible = true;
+        // Without a state the page was opened before its order was cached; the order may be there
+        // by now. A state that has been entered is left alone.
+        if (stateManager.getCurrentState() == null) {
+            enterCurrentOrder();
+        }
     }
 
     @Override
@@ -119,5 +137,8 @@
         if (order != null) {
             stateManager.switchState(order.mStatus, data, data);
         }
+        // The button can be pressed only while there is a state to take the action. A state may
+        // call this from its own callback, so the view is changed on the main thread.
+        runOnUiThread(() -> action.setEnabled(stateManager.getCurrentState() != null));
     }
 }
